The stacked messages screen puts a "loading messages" line into its info text when the view is built, and nothing takes it away once the messages are in the list. A user looking at a filled list is still told that loading is going on, so the line says nothing about the real state. The line should show only while the list has no rows and should disappear as soon as rows exist, including when they arrive or go away while the screen is open. An empty list should keep the text it has today.

When the view is built, the info text is set to the loading_messages string before the layout manager and the adapter exist. That is the right starting value, but the setup then hands mAdapter to rvItem and moves on to the refresh listener without returning to the text. onResume only calls notifyDataSetChanged on the adapter. So the line is written once, as a promise that something is coming, and this setup never withdraws it when it comes.

The cause is that the fragment knows the adapter but never asks it anything. The number of rows is the one fact that decides whether "loading" is still true, and a RecyclerView adapter already offers it through getItemCount. What is missing is a link from that count to the info line, evaluated at the moments when the count can change.

The cheapest attempt would be a single check right after setAdapter. That covers an adapter that is already filled when its constructor returns, but not one that receives its rows later. MessageAdapter probably gets its messages from some background source, since a loading text makes little sense otherwise, so one check at build time could leave the line standing for good. Checking again in onResume has the same hole, because rows can arrive after the screen has resumed.

RecyclerView already has the right tool, an AdapterDataObserver. I keep one in a field, mListInfoObserver, and let it call a small method, updateListInfo, that sets the visibility of tvListInfo from the count. The callbacks that matter are onChanged, onItemRangeInserted and onItemRangeRemoved, since each of them can accompany a different number of rows. Changed and moved ranges leave the number alone, so I don't override those. I also call the method once straight after registering, because rows that are there before registration send no event to this observer.

Two examples. If the adapter holds 3 rows when it is attached, today the loading text is set and stays set above or behind those rows, depending on the layout. With the new code, getItemCount gives 3, the check for more than 0 holds, and tvListInfo becomes GONE before the view is returned. If the adapter starts with 0 rows, the line is VISIBLE with the same text as now. When 2 rows are inserted and announced, onItemRangeInserted runs, the count is 2, and the line goes. Today it would remain.

The way back needs a decision as well. If all rows are removed, the count is 0 again and the line returns with the loading text. One could argue that it should stay hidden once loading has finished, but then an emptied list would be a blank area, and a reload that clears the rows first would give no hint at all. A separate text for an empty list would be nicer, but it needs a new string resource with translations, and that is a step of its own. Keeping the existing text for every empty list also keeps that case as it is today.

The lifetime of the observer is the part that can go wrong. onDestroyView sets binding to null while mAdapter stays until the next onCreateView replaces it. An adapter event in between would reach updateListInfo and fail on the null binding. So the observer is unregistered in onDestroyView before the binding is dropped. Each pass through onCreateView builds a fresh adapter and registers on it, so registering and unregistering stay paired, and the same observer object can be reused across views because it holds no state. The comment there says that only the binding is released, which would no longer be accurate, so I reword it.

onResume needs no new logic. Its notifyDataSetChanged call reaches the observer through onChanged, so the line is also evaluated again each time the fragment comes back into view. The pull gesture keeps its present role, which its comment describes as only stopping the refresh indicator. Making that gesture reload something is a different question, and it has no bearing on whether the line tells the truth. The description at the top of the file gets one more sentence, as the info line is now part of what the fragment looks after.

Two assumptions still have to be checked. The count must stand for messages: if MessageAdapter reports a header or a placeholder row while it is still loading, the line would vanish too early. And the layout behind ListingsBinding should not hide tvListInfo by default for some reason, because an empty list now sets it to VISIBLE explicitly. Both are quick to confirm, and neither would change the shape of the solution.

A test should pin the states apart: an adapter with rows at creation hides the line, an empty one shows it with the loading text, an insertion into an empty list hides it, and removing the last row brings it back. One more case deserves attention: after the view is destroyed, a notification on the old adapter must pass without an exception. Recreating the view afterwards should evaluate the line from scratch against the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages stacked under one root alarm. newInstance stores the Alarm parcel under
  * "message", and onCreate reads it back and throws if it is absent. onCreateView builds the list
- * around a MessageAdapter for that root. onResume tells the adapter to redraw each time the
- * fragment comes back into view.
+ * around a MessageAdapter for that root. An observer on the adapter keeps the info line in step
+ * with the list: it shows while there are no rows and is hidden as soon as there are some.
+ * onResume tells the adapter to redraw each time the fragment comes back into view.
  */
 package eu.valtavik.sapporo.ui.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import eu.valtavik.sapporo.R;
 import eu.valtavik.sapporo.data.Alarm;
@@ -29,6 +31,28 @@
     private ListingsBinding binding;
     private MessageAdapter mAdapter;
     private Alarm mRootParent;
+
+    /**
+     * Updates the info line whenever the number of rows may have changed.
+     * Registered only while the view exists.
+     */
+    private final RecyclerView.AdapterDataObserver mListInfoObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateListInfo();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    updateListInfo();
+                }
+
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    updateListInfo();
+                }
+            };
 
     public static StackAlarmFragment newInstance(final Alarm alarm) {
         final StackAlarmFragment fragment = new StackAlarmFragment();
@@ -56,6 +80,7 @@
                              final Bundle savedInstanceState) {
         binding = ListingsBinding.inflate(inflater, container, false);
 
+        // Only visible while the list is empty, see updateListInfo()
         binding.tvListInfo.setText(getString(R.string.loading_messages));
 
         // Layout manager
@@ -67,6 +92,10 @@
         // disable the default item animator
         binding.rvItem.setItemAnimator(null);
         binding.rvItem.setAdapter(mAdapter);
+
+        // The adapter may already have rows, so check once besides observing it
+        mAdapter.registerAdapterDataObserver(mListInfoObserver);
+        updateListInfo();
 
         // Pull to refresh only stops the refresh indicator
         binding.srlLayout.setOnRefreshListener(() -> {
@@ -80,7 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the binding is released; mAdapter stays until the next onCreateView replaces it.
+        // The observer uses the binding, so it has to go first.
+        mAdapter.unregisterAdapterDataObserver(mListInfoObserver);
+        // The binding is released; mAdapter stays until the next onCreateView replaces it.
         this.binding = null;
     }
 
@@ -92,4 +123,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the info line while the list has no rows
+     * and hides it as soon as there is something to see.
+     */
+    private void updateListInfo() {
+        final boolean hasMessages = mAdapter.getItemCount() > 0;
+        binding.tvListInfo.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
 }
